The organizer page shows its fan count and popularity rank as unbroken runs of digits. An organizer with 1234567 followers gets "1200000+", and readers have to count zeros to tell it from "120000+".

Please show both numbers with thousands grouping, written the way the user's default locale writes numbers, so an English reader sees "1,200,000+" and a rank such as "1,532". Locales with their own digits should get those digits, for small numbers too.

The rounding of the fan count, the "10+" minimum, the trailing plus sign and the hiding of a zero rank must stay as they are.

The fan count text comes from three branches. A followCount below 10 produces the literal "10+". A count from 10 to 99 produces the tens digit followed by "0+". Anything larger takes the first two characters of the decimal string and appends one "0" for each remaining digit, then a plus sign. The rank is simpler, because popularOrgRanking goes straight into a string template. Neither path puts a separator anywhere, so the longer the number is, the harder it is to read.

The fan count suffers most, because rounding turns everything after the second digit into zeros. With followCount at 1234567, the prefix is "12" and the loop adds five zeros, which gives "1200000+". With 123456 it gives "120000+". The two texts differ by one zero in the middle of a run, and that is exactly what grouping separators are meant to make obvious. The rank has the same weakness at 1000 and above, so leaving it plain beside a grouped fan count would look inconsistent.

The underlying obstacle is that the rounding happens on text. NumberFormat wants a number, while the present code never holds the rounded value as one; it only has a string with zeros glued on. I could parse that string back, or insert commas into it by hand, but the first is a detour and the second would fix one separator for every language. It is cleaner to compute the rounded count arithmetically and leave all the text work to the formatter.

I therefore put the rounding in a small private function, roundFanCount, which returns a Long. It keeps the three cases. Below 10 it returns 10. Below 100 it divides by 10 and multiplies by 10 again. From 100 upwards it looks for the power of ten that leaves exactly two leading digits, then divides and multiplies by that power. Integer division drops the lower digits, which matches what the substring does today: it truncates and never rounds up.

Taking 12345 through both versions shows the difference. Today the prefix is "12", three zeros follow, and the view shows "12000+". In the new function the unit grows from 1 to 1000, where 12345 / 1000 is 12 and the loop stops, so the result is 12000. The formatter turns that into "12,000+" under an English locale. For 47, the present code shows "40+", and the new code computes 40 and shows "40+" as well.

The boundaries deserve care, because that is where an arithmetic rewrite could drift from the string version. At 100 the present code takes "10" and adds one zero; the new loop moves the unit to 10, gets 10 as the leading part and returns 100. At 99 both give 90, and at 10 both give 10. A negative count, should one ever arrive, falls into the first case and shows "10+" just as it does now. The unit cannot overflow, since the loop ends as soon as fewer than three digits remain.

I considered abbreviating to something like 12K instead. That would be shorter, but the suffix varies between languages and would probably need translated resources, and it would change the text far more than readability requires. Grouping keeps the same number on screen and only makes it easier to read, so it is the more conservative choice.

For the locale I use NumberFormat.getIntegerInstance(), which follows the default locale. I create the formatter inside onChanged and not in a property, so a formatter built for an earlier locale is not kept for the observer's lifetime. One consequence is that a locale with its own digit shapes now gets them for the small values too, including the minimum that is a fixed "10+" today. I accept that, because mixing two digit styles on one page would be worse. If the app lets users choose a language without updating the default locale, the separators would follow the default, and that still has to be checked.

The rank only needs its template replaced by the same formatter. A ranking of 0 still goes to the branch that hides layoutOrgRank, so formatting never touches that case. A rank of 7 remains "7" in English, while 1532 changes from "1532" to "1,532". I convert followCount with toLong() so the helper is not tied to the exact integer type of that property. The constructor stays the same, so OrganizerV2Activity keeps creating the observer with only itself as the argument.

A test should fix the default locale first, because the expected text depends on it. Under an English locale it should pin 9, 10, 47, 99, 100, 12345 and 1234567 to "10+", "10+", "40+", "90+", "100+", "12,000+" and "1,200,000+". It should also cover a rank of 1532 and a rank of 0. A second locale with a different separator, such as German with "12.000+", would prove that the grouping is not hard-coded. The header comment mentions the fan count and the rank, so it should state the new formatting too.

@@ -1,7 +1,8 @@
 /*
  * Fills the organizer page from one OrganizerInformation each time the observed value changes. It
  * hides the loading layout, writes the name, brief, categories and creation date, loads three
- * images with Glide, styles the follow button, shows a rounded fan count and the rank, and
+ * images with Glide, styles the follow button, shows a rounded fan count and the rank, both
+ * written with the digit grouping of the default locale, and
  * rebuilds the media-link rows. Every view is looked up on the given OrganizerV2Activity with
  * findViewById, so the activity's content view must be set before the first value arrives. Media
  * links are sorted with OrganizerV2Activity.CompareType, and each row opens its url in
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import java.text.NumberFormat
 
 internal class OrganizerInfoObserver(private val activity: OrganizerV2Activity) : Observer<OrganizerInformation> {
     override fun onChanged(it: OrganizerInformation?) {
@@ -65,28 +68,18 @@
             activity.findViewById<AppCompatTextView>(R.id.tvOrgFollow).setTextColor(Color.parseColor("#FFFFFF"))
             activity.findViewById<AppCompatTextView>(R.id.tvOrgFollow).text = activity.getString(R.string.unfollow)
         }
-        // Counts under 10 show "10+". Counts from 10 to 99 show the tens digit followed by "0+",
-        // so 47 gives 40+.
-        if(it.followCount < 10){
-            activity.findViewById<AppCompatTextView>(R.id.tvFans).text ="10+"
-        }else if(it.followCount < 100){
-            activity.findViewById<AppCompatTextView>(R.id.tvFans).text =((it.followCount/10).toString()+"0+")
-        }else{
-            // Keep the first two digits and pad the rest with zeros
-            var str = it.followCount.toString().substring(0,2)
-            // For 12345 the prefix is "12" and the loop adds three zeros, giving 12000+.
-            for (n in 0 until (it.followCount.toString().length-2)){
-                str+="0"
-            }
-            activity.findViewById<AppCompatTextView>(R.id.tvFans).text =str+"+"
-
-        }
+        // The formatter is created on every change so that it follows the current default locale.
+        // It adds the grouping separators, so 12345 fans show as 12,000+ in English.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val fanCount = roundFanCount(it.followCount.toLong())
+        activity.findViewById<AppCompatTextView>(R.id.tvFans).text ="${numberFormat.format(fanCount)}+"
 
         // A ranking of 0 hides the rank layout, and nothing here makes that layout visible again.
         if(it.popularOrgRanking == 0) {
             activity.findViewById<ConstraintLayout>(R.id.layoutOrgRank).visibility = View.GONE
         }else{
-            activity.findViewById<AppCompatTextView>(R.id.tvOrgRank).text ="${it.popularOrgRanking}"
+            // Grouped like the fan count, so a rank of 1532 shows as 1,532 in English.
+            activity.findViewById<AppCompatTextView>(R.id.tvOrgRank).text =numberFormat.format(it.popularOrgRanking)
         }
 
         // Clearing first keeps rows from piling up when the observer fires again for a new value.
@@ -112,4 +105,26 @@
 
     }
 
+    /*
+     * Rounds a fan count down to the number shown in front of the plus sign. Counts under 10 give
+     * 10, counts from 10 to 99 keep their tens digit, and larger counts keep their first two
+     * digits.
+     */
+    private fun roundFanCount(count: Long): Long {
+        if(count < 10) {
+            return 10L
+        }
+        // 47 gives 40.
+        if(count < 100) {
+            return count / 10 * 10
+        }
+        // Find the power of ten that leaves two leading digits. For 12345 it is 1000, which
+        // gives 12000.
+        var unit = 1L
+        while (count / unit >= 100) {
+            unit *= 10
+        }
+        return count / unit * unit
+    }
+
 }
